The homework form promises at most nine pictures, but the limit is not really enforced when pictures are added. Pictures coming back from the photo wall are all accepted once the grid has any room, so the grid can end up with eleven or more pictures, and all of them are uploaded. A camera shot taken while nine pictures are already present silently pushes out the last existing picture. The photo wall is also told one picture too few when the grid is full. Adding pictures should never exceed nine. Anything that does not fit should be dropped with the existing "最多可添加9张图片。" toast, and existing pictures should never be lost. Picking pictures when the grid is already full should show that toast instead of opening the picker.

The grid's backing list, mGrid_list_pic, is meant to hold picture paths followed by the ADD sentinel whenever fewer than maxImageCount pictures are present. The places that grow it do not actually hold that line. They are onNewIntent for the photo wall, and setPic types 1 and 2 for the camera and album results. Each one prepends the new paths to the whole old list, ADD included, and then trims only when the result has exactly maxImageCount + 1 entries. That trim handles one extra picture arriving while eight are present. It also handles any other batch that brings the total to exactly nine, and nothing else.

In onNewIntent the loop tests mGrid_list_pic.size() <= maxImageCount for every new path. The comment already admits that the list does not change inside the loop, so the test has the same answer for every path. Until it has overflowed, the grid holds no more than maxImageCount entries, because nine pictures means no ADD. So the test is true for every path until the grid has already overflowed, and the toast in the else branch cannot be shown before then. Take a grid of [p1..p8, ADD], which has size 9, and a photo wall that returns [a, b, c]. Today mNewGrid becomes [a, b, c, p1..p8, ADD] with size 12. Size 12 is not 10, so nothing is trimmed, and the grid shows eleven pictures plus an add tile. onSubmit then copies that list, strips ADD and uploads all eleven.

setPic has the mirror problem, and it is worse in one case. Picture sources can still be opened when the grid is full: linear_photo goes to choosePhoto, and mCount_total keeps the value maxImageCount from an earlier tap on ADD. If the teacher takes a photo with [p1..p9] in the grid, the new list is [file, p1..p9] with size 10. The trim removes index maxImageCount, which is p9, a picture the teacher chose earlier. It disappears without any message. An album result with several paths overflows the same way onNewIntent does. An album result whose "phone_pic" extra is missing makes addAll throw on the null list.

localImage has a related off-by-one. For the add-tile flow it sends "count" as mGrid_list_pic.size() - 1, which assumes ADD is always present. With [p1, p2, ADD] that gives 2, which is right. With nine pictures there is no ADD, so it sends 8. The photo wall probably uses that count to limit how many more may be picked, so at exactly nine it is told there is still room for one more.

The cause is shared: each writer works out the merged list by position and size arithmetic instead of counting pictures. I want one place that knows the rule. It should separate the old pictures from ADD and take new paths only while old plus new is below maxImageCount. It should skip paths that are already in the grid or repeated within the incoming list. When something had to be dropped it shows the existing "最多可添加9张图片。" toast. Then it rebuilds the list as new pictures, old pictures, and ADD only if there is still room. It returns whether anything was added, which lets onNewIntent keep its current habit of refreshing the adapter only on a real change. I am calling it addPicturesToGrid, with a small getPictureCount helper beside it that counts entries other than ADD.

The code suggests another option: keep the current merge and make the trim a loop that removes from index maxImageCount until the size is at most maxImageCount. I do not want that. Because new paths go in front, trimming from the tail throws away the teacher's older pictures rather than the surplus new ones. It would also drop ADD by position without checking it, and it does nothing for the silent loss in the camera case. Rejecting surplus new paths before they enter the list keeps everything the teacher already chose, and that is the least surprising outcome.

The order of new paths stays as it is: new pictures first, in the order they arrive, then the old pictures. That is how the grid looks today, and the preview indexes into it, so that order is kept. The ADD rule after the merge is "append when fewer than maxImageCount pictures". It matches the rule onReultList and setPic type 3 already use when they rebuild from a returned list.

With the helper in place, onNewIntent keeps its guards on code, compositionType and mCount_total, and the log of the path count. The body becomes a single call followed by the conditional adapter refresh. The stale comment about the loop's size test goes away with the loop, and so does the comment about removing index maxImageCount. setPic types 1 and 2 still collect the incoming paths into newLIst, guarding the album list against null, and pass them to the helper. The adapter refresh at the end of setPic stays as it is. Type 3 is untouched, because it only gets back a subset of what the preview was given.

localImage now sends getPictureCount() as "count" in the maxImageCount branch. The example in its comment still holds: [p1, p2, ADD] sends 2. A full grid now sends 9 instead of 8. The mCount_total == 1 branch, which sends 0, stays as it is.

choosePhoto gets an early check. If the grid already holds maxImageCount pictures, it shows the same toast and returns without opening the picture-source popup. That way a teacher with a full grid is told why nothing can be added, instead of picking or shooting a picture that is then dropped. The ADD tile path through openSelectPhone needs no such check, because that tile only exists while there is room. The doc comment on maxImageCount says the grid can grow to maxImageCount + 1 entries and that the setters trim it back. That is no longer true, so it has to say the grid never holds more than maxImageCount pictures and that ADD is present only while there is room.

For the examples, the grid [p1..p8, ADD] with photo wall paths [a, b, c] now becomes [a, p1..p8] with no ADD. b and c are dropped and the toast is shown. The full grid [p1..p9] plus a camera shot stays [p1..p9], and the toast is shown instead of p9 being replaced. A grid [p1, ADD] with paths [p1, x, x] becomes [x, p1, ADD]. Today that case gives [x, x, p1, ADD], because duplicates inside the returned list were never checked.

The edge cases still behave. An empty or null path list adds nothing and returns false, so an empty list from the photo wall causes no refresh, which matches the old hasUpdate behaviour. A list made only of paths already in the grid also returns false. onSubmit needs no change: its branches still see either the lone ADD, a list ending in ADD, or nine bare pictures, and its last-element ADD check already covers both of the latter.

A test should pin down several cases. Eight pictures plus three incoming gives exactly nine pictures and no ADD. Nine pictures plus a camera path leaves the original nine unchanged. Duplicate incoming paths are added once. Three pictures plus two incoming gives five pictures with ADD last. The "count" extra equals the picture count with and without ADD present, and choosePhoto with a full grid does not show the popup.

@@ -155,8 +155,8 @@
     int mType_pop;
     String mComposiYaoqiustr = "";//(学生佐证)要求
     /**
-     * Picture limit; the grid can grow to maxImageCount + 1 entries with ADD, and the setters trim
-     * a list of that size back.
+     * Picture limit; the grid never holds more than maxImageCount pictures, and ADD is only present
+     * while there is room for another one.
      */
     int maxImageCount =9;//最多显示图片数量
     private PopupWindow_Image_Scan mPopupWindow_Image_Scan;//大图
@@ -372,46 +372,76 @@
             if (compositionType == 1) {
                 // Acts only after the ADD tile was tapped and only for compositionType 1.
                 if (mCount_total == maxImageCount) {
-                    ArrayList<String> mNewGrid = new ArrayList<String>();
-                    boolean hasUpdate = false;
                     LogUtil.e("onNewIntent----pahtns_size---",paths.size()+"");
-                    for (String info : paths) {
-                        if (!mGrid_list_pic.contains(info)) {
-                            // mGrid_list_pic does not change inside this loop, so this size test
-                            // gives the same answer for every path. Paths already in the grid are
-                            // skipped.
-                            if(mGrid_list_pic.size() <= maxImageCount) {
-                                mNewGrid.add(info);
-                                hasUpdate = true;
-                            }else{
-                                Utility.showToast(TeacherAssignHomeworkActivity.this,"最多可添加9张图片。");
-                                break;
-                            }
-                        }
-                    }
-
-                    // New pictures are placed first, and the old entries, including ADD, follow
-                    // them, so ADD stays last.
-                    for (String info : mGrid_list_pic) {
-                        mNewGrid.add(info);
-                    }
-                    mGrid_list_pic.clear();
-                    mGrid_list_pic.addAll(mNewGrid);
-                    // Example: eight pictures plus ADD (size 9) plus one new path gives size 10;
-                    // removing index maxImageCount drops ADD and leaves exactly nine pictures with
-                    // no add tile.
-                    if(mGrid_list_pic.size() == (maxImageCount+1)){
-                        mGrid_list_pic.remove(maxImageCount);
-                    }
-                    // When no path was new, mNewGrid just copies the old grid, so skipping the
-                    // adapter refresh loses nothing.
-                    if (hasUpdate) {
+                    // New pictures go in front of the old ones and ADD stays last; paths that would
+                    // take the grid past maxImageCount pictures are dropped with a toast. When no
+                    // path was added the grid is unchanged, so skipping the refresh loses nothing.
+                    if (addPicturesToGrid(paths)) {
                         mGridViewAdapter.setData(mGrid_list_pic);
                         mGridViewAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the ADD tile.
+     */
+    private int getPictureCount() {
+        int _count = 0;
+        for (String info : mGrid_list_pic) {
+            if (!ADD.equals(info)) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    /**
+     * Puts new picture paths in front of the current pictures without ever letting the grid hold
+     * more than maxImageCount pictures. Paths already in the grid, or repeated in newPaths, are
+     * skipped; paths that do not fit are dropped and a toast names the limit, so existing pictures
+     * are never pushed out. ADD is appended last while there is still room.
+     * Example: [p1..p8, ADD] with [a, b, c] gives [a, p1..p8] and the toast.
+     * @return true when at least one path was added
+     */
+    private boolean addPicturesToGrid(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> _oldPics = new ArrayList<String>();
+        for (String info : mGrid_list_pic) {
+            if (!ADD.equals(info)) {
+                _oldPics.add(info);
+            }
+        }
+        ArrayList<String> _newPics = new ArrayList<String>();
+        boolean _dropped = false;
+        for (String info : newPaths) {
+            if (info == null || _oldPics.contains(info) || _newPics.contains(info)) {
+                continue;
+            }
+            if (_oldPics.size() + _newPics.size() < maxImageCount) {
+                _newPics.add(info);
+            } else {
+                _dropped = true;
+                break;
+            }
+        }
+        if (_dropped) {
+            Utility.showToast(TeacherAssignHomeworkActivity.this,"最多可添加9张图片。");
+        }
+        if (_newPics.isEmpty()) {
+            return false;
+        }
+        mGrid_list_pic.clear();
+        mGrid_list_pic.addAll(_newPics);
+        mGrid_list_pic.addAll(_oldPics);
+        if (mGrid_list_pic.size() < maxImageCount) {
+            mGrid_list_pic.add(ADD);
+        }
+        return true;
     }
 
     /**
@@ -559,6 +589,12 @@
      * 选择图片
      */
     public void choosePhoto() {
+        // With maxImageCount pictures already in the grid nothing more can be added, so the
+        // limit is shown instead of the popup.
+        if (getPictureCount() >= maxImageCount) {
+            Utility.showToast(TeacherAssignHomeworkActivity.this,"最多可添加9张图片。");
+            return;
+        }
         // Hides the soft keyboard before showing the picture-source popup at the bottom of the
         // screen.
         SystemUtil.goneKey(this, edit_content);
@@ -593,11 +629,12 @@
         intent.putExtra("type", 6);
         intent.putExtra("imageortext", 1);
         // With the add-tile flow (mCount_total == maxImageCount), count is the number of pictures
-        // already in the grid. Example: [p1, p2, ADD] sends 2.
+        // already in the grid, ADD not counted. Example: [p1, p2, ADD] sends 2, and nine pictures
+        // with no add tile send 9.
         if (mCount_total == 1) {
             intent.putExtra("count", 0);
         } else if (mCount_total == maxImageCount) {
-            intent.putExtra("count", (mGrid_list_pic.size() - 1));
+            intent.putExtra("count", getPictureCount());
         }
         startActivity(intent);
     }
@@ -846,27 +883,22 @@
      *  @param type(1--拍照，2--相册选择，3--查看大图)
      */
     public void setPic(int type,String file,ArrayList<String> pic_list) {
-        // Types 1 and 2 put new paths before the current entries, keeping ADD last. Type 3
-        // replaces the grid with the returned list, adding ADD unless nine pictures remain.
+        // Types 1 and 2 put new paths before the current pictures, keeping ADD last and never
+        // going past maxImageCount pictures; paths that do not fit are dropped with a toast and
+        // existing pictures are kept. Type 3 replaces the grid with the returned list, adding ADD
+        // unless nine pictures remain.
         List<String> newLIst = new ArrayList<String>();
         if(type != 3){
             if(type == 1){//拍照
                 LogUtil.e("^^^^^^^^^^^^^^^^^^^^^^图片。图片---file--", file + "############");
                 newLIst.add(file);
             }else if(type == 2) {//相册选择
-                newLIst.addAll(pic_list);
-            }
-
-            for (String info : mGrid_list_pic) {
-                newLIst.add(info);
-            }
-            mGrid_list_pic.clear();
-            mGrid_list_pic.addAll(newLIst);
-            // Example: eight pictures plus ADD plus one photo gives ten entries; removing index
-            // maxImageCount drops ADD, leaving nine pictures and no add tile.
-            if(mGrid_list_pic.size() == (maxImageCount+1)){
-                mGrid_list_pic.remove(maxImageCount);
-            }
+                if (pic_list != null) {
+                    newLIst.addAll(pic_list);
+                }
+            }
+            // Example: nine pictures plus one photo leaves the nine pictures as they are.
+            addPicturesToGrid(newLIst);
         }else{//查看大图
             // A null list also resets the grid to the lone ADD tile.
             mGrid_list_pic.clear();
